Every tool call builds a brand-new WebClient from the injected builder before sending its single request. These tools run on every assistant turn that touches courts or bookings, so that repeated construction is wasted work. One client should be built once and reused by all five tools, with no change in behaviour.

Each of the five tool methods starts its request chain with webClientBuilder.build(). The comment on the field says so directly: build() runs once per tool call, so every request gets a fresh client. Building a WebClient copies the builder's configuration and assembles codecs, filters and the connector every time. It buys nothing here. The methods never customise the builder per call. They pass only a URL to uri(), plus one template variable in the cancellation, and a WebClient is immutable and safe to share between threads. On the request path, the cost sits in front of every availability lookup, booking and cancellation.

The fix is to build the client once and have every call site use it. The simplest option would be a final WebClient field assigned from the builder. With @RequiredArgsConstructor, though, a field initializer runs before the constructor has set webClientBuilder, so it would see null. Writing an explicit constructor or adding a @PostConstruct hook would bring in more code and, for the hook, a new import. Instead I keep the Lombok constructor unchanged and add a non-final volatile webClient field, which Lombok leaves out of the generated constructor. A small getWebClient() helper builds the client lazily on first use. The Spring injection signature stays exactly as it is today, so the bean registration that takes a PadelToolServiceImpl keeps working.

On the race: two threads calling at the very start might both see null and both build. One assignment then wins and the other client is simply dropped. That is harmless because the clients are equivalent. The volatile read makes sure a fully built client is seen afterwards. URLs, timeouts, error handling and every result and exception stay exactly as they are, because only the receiver of .get(), .post() and .delete() changes. The class header and the field comment both describe per-call building, so both must be corrected.

Take two calls in a row, padel_verReservas for one identifier and then padel_cancelarReserva. Today they trigger two build() calls and two separate clients. Afterwards the first call builds the client and the second reuses the same instance. A test can pin this down by counting build() invocations on a mocked builder across several tool calls and expecting exactly one.

@@ -1,6 +1,6 @@
 /*
  * Exposes five AI tool methods that forward each request to an HTTP API whose base URL comes from
- * the api-padel property. Each call builds a new WebClient from the shared builder, formats a URL
+ * the api-padel property. Each call reuses one WebClient built once from the builder, formats a URL
  * from the request record, and blocks up to ten seconds for a JSON reply. The reply is mapped into
  * records and wrapped in a response record. A missing body gives an empty list or a Fallida
  * result. Creation and cancellation also turn HTTP error statuses into Fallida results. The three
@@ -35,12 +35,26 @@
 public class PadelToolServiceImpl implements PadelTool {
 
     /**
-     * Only build() is called on this builder, once per tool call, so each request runs on a fresh
-     * client.
+     * Only build() is called on this builder, normally once for the lifetime of the service; the
+     * resulting client is kept in webClient and shared by every tool call.
      */
     private final WebClient.Builder webClientBuilder;
     private final Environment env; // Inyectar Environment para leer las propiedades
     private final ObjectMapper objectMapper;
+
+    // Cliente compartido, construido una sola vez a partir del builder inyectado (no final, Lombok no lo incluye)
+    private volatile WebClient webClient;
+
+    // Helper method para obtener el WebClient compartido, creándolo en el primer uso
+    private WebClient getWebClient() {
+        WebClient client = webClient;
+        if (client == null) {
+            // A concurrent first call may build twice; the clients are equivalent and one simply wins.
+            client = webClientBuilder.build();
+            webClient = client;
+        }
+        return client;
+    }
 
     // Helper method para obtener la URL base de la propiedad 'api-padel'
     private String getFastApiBaseUrl() {
@@ -62,7 +76,7 @@
         try {
             // retrieve() raises WebClientResponseException for error statuses, and block() waits
             // on the calling thread, with timeout failing the wait after ten seconds.
-            List<DisponibilidadClub> disponibilidad = webClientBuilder.build().get()
+            List<DisponibilidadClub> disponibilidad = getWebClient().get()
                     .uri(url)
                     .retrieve()
                     .bodyToMono(new ParameterizedTypeReference<List<DisponibilidadClub>>() {})
@@ -116,7 +130,7 @@
         log.info("📡 Verificando disponibilidad específica en: {}", url);
 
         try {
-            List<Cancha> canchas = webClientBuilder.build().get()
+            List<Cancha> canchas = getWebClient().get()
                     .uri(url)
                     .retrieve()
                     .bodyToMono(new ParameterizedTypeReference<List<Cancha>>() {})
@@ -156,7 +170,7 @@
         try {
             // The whole request record is sent as the JSON body, so its component names become the
             // field names sent; the reply's id field maps to id_reserva through @JsonProperty.
-            RespuestaReserva response = webClientBuilder.build().post()
+            RespuestaReserva response = getWebClient().post()
                     .uri(url)
                     .bodyValue(peticion)
                     .retrieve()
@@ -204,7 +218,7 @@
         log.info("📡 Buscando reservas para cliente: {}", peticion.identificadorUsuario());
 
         try {
-            List<DetallesReserva> detalles = webClientBuilder.build().get()
+            List<DetallesReserva> detalles = getWebClient().get()
                     .uri(url)
                     .retrieve()
                     .bodyToMono(new ParameterizedTypeReference<List<DetallesReserva>>() {})
@@ -247,7 +261,7 @@
         try {
             // The single uri() argument fills the {userIdentifier} placeholder during template
             // expansion, while id_reserva is already part of the template text.
-            RespuestaCancelacionReserva response = webClientBuilder.build().delete()
+            RespuestaCancelacionReserva response = getWebClient().delete()
                     .uri(url, peticion.identificadorUsuario())
                     .retrieve()
                     .bodyToMono(RespuestaCancelacionReserva.class)
